The decoder for this market-data response reads four length-prefixed strings: the stock code, control code and security name in each row, and the trailing status. Each one repeats the same steps by hand. It reads a 2-byte prefix, bounds-checks it, slices the bytes, decodes them through a fixed-string decoder and advances the cursor. The copies already differ in small ways, such as spacing and local names, and any fix to how prefixed strings are read has to be made four times. Those strings should be read in one place, with decoded values, cursor movement and failure behaviour unchanged.

Today `decoding` walks the packet with the inherited `cursor`, and every field is read inline. Most fields are single steps: slice four or five bytes, convert them, and bump the cursor. The length-prefixed strings are larger blocks of six or seven lines each. Each block reads a signed `short` prefix with `getShort`, adds 2 to the cursor and calls `checkLength(arr, len)`. It then feeds the sliced bytes into a `JNSNumber` decoder with `FM_FIXED_STRING`, casts `getValue()` to `String`, stores the result in a scratch field and adds the length to the cursor. The pattern appears for `_stkcd`, `_controlcode` and `_securityname` inside the loop, and for `_status` after it.

The four copies are meant to be identical, but they have drifted in form. Two locals are both called `strLenght`, one inside the loop and one after it, and a comment exists only to explain that clash. Some calls put a space before `JNSNumber.FORMAT` and some do not. The bounds guard is the part that matters most. It was clearly added to all four by hand, and a fifth prefixed field would need someone to remember it again. That is the weakness I want to remove. The rule "read prefix, check, decode, advance" should live in one method, so it cannot be applied partially.

I will add a private helper next to `checkLength`. It takes the array and the decoder to use and returns the decoded `String`. It reads the prefix with `getShort` as before, advances by 2, calls `checkLength`, calls `setJNSNumberWith` on the given decoder, casts `getValue()`, advances by the length and returns the value. Each call site becomes one assignment to its scratch field, for example `this.stkcd = readPrefixedString(arr, this._stkcd);`. The existing `dataItem.stkcd = this.stkcd;` copy stays as it is. `status` is assigned the same way after `next`.

I considered a wider helper set covering the 5-byte TINT reads and the 4-byte int-as-text reads, since those repeat even more often. That would touch nearly every line of the loop and mix two unrelated clean-ups. The prefixed string is the only multi-step pattern with a safety check inside it, so that is where consolidation pays off first. The other reads can follow separately if wanted. I also prefer passing the decoder in over having the helper create a fresh `JNSNumber`. The constructor builds one decoder per field on purpose, and the comment on the decoder fields says they are reused across rows.

The order of side effects needs care because the cursor is the only record of position. In the old code the scratch field is assigned before `cursor += len`. With the helper, the cursor advances inside the method and the field is assigned when the method returns. Nothing between those two steps reads the cursor or the field, so the observable state after a successful read is the same. On failure the order is also unchanged. `checkLength` throws before `setJNSNumberWith`, so the cursor has moved past the prefix but not past the text, and the scratch field keeps its previous value, exactly as now. The exception still propagates into the surrounding `catch (Exception e)`, which sets `dataList` to null.

Take a row whose stock-code prefix is 00 03, followed by the bytes "ABC". Today the block yields length 3, the cursor moves 2 and then 3, and `stkcd` is "ABC". With the helper, the same bytes give length 3, the same total cursor movement of 5, and the return value "ABC" lands in `this.stkcd` and then in `dataItem.stkcd`. Now take a prefix of 0x8000. `getShort` returns -32768 in both versions. `checkLength` throws `IndexOutOfBoundsException` because the length is negative, and the catch discards the whole list in both cases. The same holds for a prefix whose end would pass `arr.length`.

The status read keeps its position after `next` and still runs even when the row count is zero. The comment above it, which says `checkLength` rejects an overrunning prefix, stays true because the helper calls `checkLength`. `status` is still written only once the read has fully succeeded.

Several comments become false and need mending. The note on the stock-code prefix about `getShort` being signed moves into the helper's Javadoc, since that is where the signed read now happens. The remark that the decoded value is cast and copied out before the decoder is reused now describes the helper, so the call site gets a shorter comment. The comment about the security name's prefix having its own local, separate from the status local, describes variables that no longer exist, so I will replace it. The control-code comment still holds in spirit, but I will reword it to say it uses the shared reader.

Nothing public changes. `next`, `status` and `dataList` keep their names and types, and the private scratch fields are still filled in the same order. The wire format, field order and the 159-byte and total-length gates are untouched. The helper is private, so no caller can see it.

A test should build a packet with two rows and pin down several things. It should check each row's `stkcd`, `controlcode` and `securityname`, confirm `next` and `status`, and confirm that the cursor ends exactly at `arr.length`. It should also cover a packet whose security-name prefix in the second row overruns the array. That packet should give a null `dataList` and an unchanged `status` from any earlier call, while the scratch fields reflect the first row plus the partial second row. A final case should set a status prefix of 0x8000 and expect a null list with `next` already updated.

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed string at the cursor through the given fixed-string decoder. The
+     * 2-byte prefix is read with getShort, which is signed, so a prefix of 0x8000 or above comes
+     * out negative and checkLength rejects it. On success the cursor ends just past the text and
+     * the decoded value is returned before the decoder is reused.
+     */
+    private String readPrefixedString(byte[] arr, JNSNumber decoder) {
+        short length = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getShort();
+        this.cursor += 2;
+
+        checkLength(arr, length);
+        decoder.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String) decoder.getValue();
+        this.cursor += length;
+        return value;
+    }
+
     @Override
     public void decoding(byte[] arr) {
         // The parent decode runs first, and header.size is read only after it.
@@ -174,17 +191,8 @@
                     // position.
                     for (int i = 0; i < numDSO401005; i++) {
                         DSO401005_DATA_LIST dataItem = new DSO401005_DATA_LIST();
-                        // getShort is signed, so a prefix of 0x8000 or above comes out negative
-                        // and checkLength rejects it.
-                        short stockLenght = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getShort();
-                        this.cursor += 2;
-
-                        checkLength(arr, stockLenght);
-                        this._stkcd.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + stockLenght),JNSNumber.FORMAT.FM_FIXED_STRING);
-                        // The decoded value is cast to String and copied out before the decoder is
-                        // reused for the next row.
-                        this.stkcd = (String) this._stkcd.getValue();
-                        this.cursor += stockLenght;
+                        // The stock code is a length-prefixed string read through its own decoder.
+                        this.stkcd = readPrefixedString(arr, this._stkcd);
                         dataItem.stkcd = this.stkcd;
 
                         // Price-like values are 5-byte TINTs built straight from the sliced bytes.
@@ -309,15 +317,9 @@
                         this.cursor += 5;
                         dataItem.projectopen = this.projectopen;
 
-                        // The control code uses the same 2-byte length prefix and bounds check as
+                        // The control code uses the same length-prefixed read and bounds check as
                         // the stock code.
-                        short controlCodeLenght = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getShort();
-                        this.cursor += 2;
-
-                        checkLength(arr, controlCodeLenght);
-                        this._controlcode.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + controlCodeLenght),JNSNumber.FORMAT.FM_FIXED_STRING);
-                        this.controlcode = (String) this._controlcode.getValue();
-                        this.cursor += controlCodeLenght;
+                        this.controlcode = readPrefixedString(arr, this._controlcode);
                         dataItem.controlcode = this.controlcode;
 
                         // nnmua and nnban come before the four order-book totals, which follow in
@@ -346,15 +348,8 @@
                         this.cursor += 4;
                         dataItem.bidorders = this.bidorders;
 
-                        // The security name's prefix goes into a local of its own; the status read
-                        // after the loop declares a separate one.
-                        short strLenght = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getShort();
-                        this.cursor += 2;
-
-                        checkLength(arr, strLenght);
-                        this._securityname.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + strLenght),JNSNumber.FORMAT.FM_FIXED_STRING);
-                        this.securityname = (String) this._securityname.getValue();
-                        this.cursor += strLenght;
+                        // The security name is the row's last length-prefixed string.
+                        this.securityname = readPrefixedString(arr, this._securityname);
                         dataItem.securityname = this.securityname;
 
                         // The two weight fields are 8-byte big-endian doubles turned into text, so
@@ -378,12 +373,7 @@
 
                     // Status is the final length-prefixed string, and checkLength rejects a prefix
                     // that runs past the end of the array.
-                    short strLenght = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getShort();
-                    this.cursor += 2;
-                    checkLength(arr, strLenght);
-                    this._status.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + strLenght), JNSNumber.FORMAT.FM_FIXED_STRING);
-                    this.status = (String) this._status.getValue();
-                    this.cursor += strLenght;
+                    this.status = readPrefixedString(arr, this._status);
 
                 } catch (Exception e) {
                     // Any failure while reading the count, rows, next or status drops the whole
